The rule for whether WeChat login is usable lives in two places. Reading the stored app id and secret and rejecting either when it is empty is written once in initPresenters and again in the login button handler. If the rule changes in one place and not the other, the API object and the button can disagree about whether login is possible. The reset-to-zero logic for the saved quiz position and answer count after login is also spelled out twice. I want each rule written once, with no change in behaviour, stored keys or messages.

Today initPresenters reads the settings under RedisEnum.WX_LOGIN_APP_ID and RedisEnum.WX_LOGIN_APP_SECRET. If either fails StringUtil.isNotEmpty, it returns early and wxApi stays null. The but_login branch of onClick does exactly the same two reads and the same combined test. It then shows "请重启动APP" and returns instead of calling wxApi.sendReq. The comment in initPresenters even says that the login button checks the same settings, so the two copies are meant to agree. Nothing keeps them in step except that someone copied them.

The real coupling is that sendReq is only safe when wxApi was created. The button guards that indirectly, by repeating the condition that initPresenters used to decide whether to create it. If one copy were tightened, for example to also validate the app id format, and the other were not, the button could reach a null wxApi. It could also refuse a login that would work. The requirement is a single question, which stored app id to use and whether login is configured at all, and it should have one answer in the class.

I am adding a private method that performs both reads and the combined emptiness test. It returns the app id when both values are present and null otherwise. Both call sites then test that result against null. Returning the app id, not a boolean, matters because both callers need the value. initPresenters passes it to WXAPIFactory.createWXAPI and registerApp. onClick puts it into req.state. A boolean helper would still leave each caller reading the app id setting itself, and that is the duplication I want gone. I am not caching the id in a field either. The button reads the settings afresh today, and keeping that fresh read avoids changing when a stored value is picked up.

The second duplication is in the requestCode 1 branch of onResult. The currentSubject and answerCount blocks are identical apart from the key. Each reads the setting, replaces a missing or empty value with "0", and saves it back. A small private method taking the key covers both. The existing comment says answerCount follows the same rule as currentSubject, and that becomes literally true. I am rewording the comment so that it describes both keys at the one place they are handled. The order stays the same: currentSubject is read and saved before answerCount.

The comment in initPresenters about wxApi staying null has to be reworded. It currently sits above the inline check, which is replaced. The new wording keeps its substance: without both values wxApi stays null, onNewIntent checks for that, and the button makes the same check before using wxApi. The onNewIntent null check is untouched.

Some examples. With an app id of "wx1" and an empty secret, the present code in initPresenters finds the secret empty and returns. In onClick it shows the restart toast. After the change the helper returns null, initPresenters returns, and onClick shows the same toast. With "wx1" and a non-empty secret, both present paths go on with appid "wx1". The new helper returns "wx1", so createWXAPI, registerApp and req.state all receive "wx1" as before. For the quiz keys, a stored currentSubject of "7" is saved back as "7" now and afterwards. A missing answerCount becomes "0" in both versions.

The edge cases are the ones the emptiness test already covers. Null and empty strings both count as missing, because the same StringUtil.isNotEmpty call is used with the same negation. The agreement checkbox check in onClick still runs first, so an unticked box still produces the agreement toast before any settings are read. No setting key, stored value, endpoint or toast text changes. Existing tests that tick agreeCheckBox, click but_login and call onNewIntent should see identical results.

A test should pin down three things. Clicking login with the box ticked and the app id or the secret missing shows the restart toast and sends nothing. With both present, a SendAuth request goes out whose state equals the stored app id. onNewIntent does not fail when the settings were absent at start-up. For onResult, a test that seeds currentSubject with a value and leaves answerCount unset should find the first preserved and the second stored as "0".

@@ -57,6 +57,30 @@
 
     private String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the stored WeChat login app id, or null when the app id or the app secret is
+     * missing or empty. Both values are needed before wxApi may be created or used.
+     */
+    private String getConfiguredWxAppId() {
+        String appid = getStringSetting(RedisEnum.WX_LOGIN_APP_ID.getKey());
+        String secret = getStringSetting(RedisEnum.WX_LOGIN_APP_SECRET.getKey());
+        if (!StringUtil.isNotEmpty(appid) || !StringUtil.isNotEmpty(secret)) {
+            return null;
+        }
+        return appid;
+    }
+
+    /**
+     * Keeps the stored value of key, and stores "0" when it is missing or empty.
+     */
+    private void saveStringOrZero(String key) {
+        String value = getStringSetting(key);
+        if (!StringUtil.isNotEmpty(value)) {
+            value = "0";
+        }
+        saveString(key, value);
     }
 
     @Override
@@ -163,19 +187,10 @@
             saveString("picture", user.getPicture());
             saveString("lv", user.getLv());
 
-            // An existing quiz position is kept, and only a missing or empty one is reset to "0".
-            // answerCount below follows the same rule.
-            String currentSubject = getStringSetting("currentSubject");
-            if (!StringUtil.isNotEmpty(currentSubject)) {
-                currentSubject = "0";
-            }
-            saveString("currentSubject", currentSubject);
-
-            String answerCount = getStringSetting("answerCount");
-            if (!StringUtil.isNotEmpty(answerCount)) {
-                answerCount = "0";
-            }
-            saveString("answerCount", answerCount);
+            // An existing quiz position and answer count are kept, and only a missing or empty
+            // one is reset to "0".
+            saveStringOrZero("currentSubject");
+            saveStringOrZero("answerCount");
 
             // Starting the splash screen first and then finishing every tracked activity leaves
             // the splash screen as the only screen in the logged-in session.
@@ -210,12 +225,10 @@
     public void initPresenters() {
         super.initPresenters();
 
-        String appid = getStringSetting(RedisEnum.WX_LOGIN_APP_ID.getKey());
-        String secret = getStringSetting(RedisEnum.WX_LOGIN_APP_SECRET.getKey());
-
-        // With either value empty, wxApi stays null; onNewIntent checks for that, and the login
-        // button checks the same settings before it uses wxApi.
-        if (!StringUtil.isNotEmpty(appid) || !StringUtil.isNotEmpty(secret)) {
+        // Without both a stored app id and secret, wxApi stays null; onNewIntent checks for
+        // that, and the login button makes the same check before it uses wxApi.
+        String appid = getConfiguredWxAppId();
+        if (appid == null) {
             return;
         }
 
@@ -272,9 +285,8 @@
                     return;
                 }
 
-                String appid = getStringSetting(RedisEnum.WX_LOGIN_APP_ID.getKey());
-                String secret = getStringSetting(RedisEnum.WX_LOGIN_APP_SECRET.getKey());
-                if (!StringUtil.isNotEmpty(appid) || !StringUtil.isNotEmpty(secret)) {
+                String appid = getConfiguredWxAppId();
+                if (appid == null) {
                     showToast("请重启动APP");
                     return;
                 }
